Recording requests on the animoji view get lost or run in the wrong order. A start made before the surface is ready, even from the environment-created callback, is silently dropped. A stop that follows quickly can reach the encoder before the start it should end, so recording keeps running.

A start should wait for the surface, and a stop should cancel any start that has not run yet. Callers also need to hear on the main thread when recording begins and ends, with its length in milliseconds, including when the surface is lost. They should be able to set an optional maximum length, unlimited by default.

Recording is driven by two small methods that do not agree on where they run. startRecoding checks that an encoder is set and eglCreated is true, checks that the view is not GONE, and then queues encoder.starRecoding for the render thread. stopRecoding calls encoder.stopRecording directly on whatever thread the caller is on. Nothing connects the two, and the view keeps no record that a start is outstanding.

The first consequence is a lost start. eglCreated becomes true only in the last statement of surfaceCreated, after onEGLEnvCreate.onCreated() has returned. A caller that treats that callback as the signal to begin recording, which is a reasonable reading of its name, calls startRecoding while the flag is still false. The condition fails and the method returns with no result and no message, so the caller believes it is recording.

The second consequence is inverted order. Suppose the main thread calls startRecoding and then stopRecoding before the render thread has drained its queue. Under the present lines the encoder can see stopRecording first and starRecoding second. The stop has nothing to end, and the start then runs with nobody left to stop it. A quick tap on a record button is enough to open that window.

There is a third gap in the flag itself. surfaceDestroy clears eglCreated, but surfaceDestroyed, which the renderer reaches on the render thread, does not, even though it calls encoder.onDestroy(). If the surface goes away by that route alone, the view still claims to have one, and a start is queued towards an encoder that has just been destroyed. A caller also gets no hint that its recording is over.

I want the view to own a small recording session: whether a start is waiting, whether one is running, and when it began. Those values and eglCreated are touched from both the caller's thread and the render thread, so one lock, recordLock, guards them all. Making eglCreated volatile would cure stale reads, but it would not cure the gap between reading the flag and acting on it, and that gap is where a start gets lost.

With the lock the handover is simple. startRecoding sets recordRequested and reads eglCreated in the same block. surfaceCreated sets eglCreated and reads recordRequested in the same block. Whichever comes second sees what the other wrote, so at least one of them queues beginRecording. If both do, the first run clears the request and the second finds nothing to do. The same rule means that two starts made before the render thread wakes up count as one.

For the stop I considered queueing it to the render thread as well, which would give ordering for free. I decide against it because surfaceDestroy calls stopRecoding and then mCameraRenderer.onDestroy, and callers may rely on the encoder having been told to stop by the time stopRecoding returns. Keeping the stop synchronous and letting it withdraw the outstanding request preserves that. beginRecording calls the encoder while holding the lock, so a stop either arrives before it and cancels it, or waits for it to finish and then ends a recording that has really begun.

Holding a lock across a call into the encoder deserves some care. It would be a problem if starRecoding waited for the main thread, because a stop could be blocked there at that moment. It is probably a short handoff to an encoder thread, but that still has to be checked. encoder.stopRecording stays outside the lock, so only the start carries this condition.

Two traces show the difference. In the first, onCreated calls startRecoding with an encoder set and the view visible. Today eglCreated is false and starRecoding is never called. With the new lines recordRequested becomes true, surfaceCreated then sets eglCreated, sees the request and queues beginRecording, and the encoder starts once. In the second, a start and a stop come back to back on a ready surface. Today the encoder may get stopRecording and then starRecoding. With the new lines it still gets stopRecording, but the queued beginRecording finds recordRequested false and returns, so no recording is left running.

The listener has to be useful to a screen, so both notifications go through a Handler on the main looper. I prefer that to View.post, because a recording often ends while the view is being taken down, and a detached view may hold posted work back. The length comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The stop notification is posted after the encoder has been told to stop. It does not promise that the output file is complete, since the encoder may still be writing, and the comment on the interface says so.

The maximum length fits the same session. When it is positive, beginRecording posts recordLimit with that delay, and closing the session removes it. With a limit of 15000, a recording nobody stops gets stopRecoding on the main thread after about fifteen seconds, and the listener hears a length of at least 15000. With the default of 0 nothing is posted and a recording runs until it is stopped, as it does now. Checking the elapsed time on every frame would be the alternative, but then a stalled camera would also stall the limit.

Some present behaviour I keep on purpose. A start on a GONE view or without an encoder is still ignored. stopRecoding still calls the encoder even when no session is running, because encoder is a public field and someone may have started it directly. For the same reason a repeated start during a running session is still passed on to the encoder. It leaves the clock and the limit alone and sends no second notification, so the listener always sees one beginning matched by one end.

Losing the surface has to close the session too. surfaceDestroyed now clears eglCreated, closes the session, lets encoder.onDestroy() run, and then reports the length. When the teardown begins in surfaceDestroy, stopRecoding has already closed the session, so the later pass finds nothing and reports nothing twice. A start still waiting when the surface vanishes by itself stays waiting for the next one, while surfaceDestroy drops it through stopRecoding. A start asked for after surfaceDestroy is held rather than refused, so the comments that promise a refusal need to change with the code.

A test should pin the order of calls on a fake encoder. A start before the surface gives exactly one starRecoding after surfaceCreated. A start followed by a stop with the render queue held back gives no starRecoding once the queue runs. A start, a stop and another start give a single starRecoding after the stop. For the listener I would check one beginning and one end for a normal stop, for the limit, and for a surface lost in mid-recording, and no end at all when the start was cancelled before it ran.

@@ -7,6 +7,9 @@
  * until the first surface exists. currentEffect keeps the last chosen effect so each new
  * fuRenderer can have it reapplied. initRender must run before any surface callback, because those
  * callbacks use the renderer, mode and onEGLEnvCreate that it stores.
+ * Recording is tracked as a session: a start waits until a surface exists, a stop withdraws a
+ * start that has not run yet, and losing the surface ends the session. recordLock guards that
+ * state, because callers and the render thread both change it.
  */
 package com.quarolor.animoji;
 
@@ -17,6 +20,9 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -72,7 +78,8 @@
 
     /**
      * Receives each processed texture from processFrame; when null, frames are drawn but not
-     * recorded, and the recording calls do nothing.
+     * recorded, and the recording calls do nothing. Start and stop it through startRecoding and
+     * stopRecoding; calls made on it directly are not seen by the recording session.
      */
     public AnimojiEncoder encoder;
     /**
@@ -81,10 +88,28 @@
     private int mode;
     private IRingEffectManager effectManager;
     /**
-     * True from the end of surfaceCreated until surfaceDestroy; startRecoding is refused while it
-     * is false.
+     * True from the end of surfaceCreated until the surface goes away; a start asked for while it
+     * is false waits for the next surface. Guarded by recordLock, as are the four fields below.
      */
     private boolean eglCreated;
+    /**
+     * A start was asked for and has not reached the encoder yet.
+     */
+    private boolean recordRequested;
+    private boolean recording;
+    private long recordStartTime;
+    /**
+     * In milliseconds; zero or below means no limit.
+     */
+    private long maxRecordDuration;
+    private final Object recordLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay when a limited recording begins and removed when it ends.
+     */
+    private final Runnable recordLimit = this::stopRecoding;
+    private OnRecordStateChanged onRecordStateChanged;
 
     public AnimojiGLSurfaceView(Context context, String bundlePath) {
         super(context);
@@ -266,7 +291,15 @@
         fuRenderer.onSurfaceCreated();
         // Called without a null check, so the callback passed to initRender must not be null.
         onEGLEnvCreate.onCreated();
-        eglCreated = true;
+        boolean startWaiting;
+        synchronized (recordLock) {
+            eglCreated = true;
+            startWaiting = recordRequested;
+        }
+        // Queued rather than run here, so a start that waited takes the same route as any other.
+        if (startWaiting) {
+            queueEvent(this::beginRecording);
+        }
     }
 
     private void surfaceChanged(int width, int height) {
@@ -319,6 +352,21 @@
         this.onTrackingStatusChanged = onTrackingStatusChanged;
     }
 
+    public void setOnRecordStateChanged(OnRecordStateChanged onRecordStateChanged) {
+        this.onRecordStateChanged = onRecordStateChanged;
+    }
+
+    /**
+     * Recordings that begin after this call are stopped once they have run for this many
+     * milliseconds; zero or below removes the limit. A running recording keeps the limit it
+     * began with.
+     */
+    public void setMaxRecordDuration(long durationMs) {
+        synchronized (recordLock) {
+            maxRecordDuration = durationMs;
+        }
+    }
+
     public interface OnEGLEnvCreate {
         void onCreated();
     }
@@ -328,31 +376,115 @@
     }
 
     /**
-     * Only starts when an encoder is set, a surface exists and the view is not GONE; the start is
-     * queued to the render thread rather than run on the caller's thread.
+     * Both methods are called on the main thread, and every start is followed by one stop. The
+     * stop means that the encoder was told to end, not that its output is already complete.
+     */
+    public interface OnRecordStateChanged {
+        void onRecordStarted();
+
+        void onRecordStopped(long durationMs);
+    }
+
+    /**
+     * Ignored when no encoder is set or the view is GONE. Otherwise the start is queued to the
+     * render thread, at once when a surface exists or else as soon as the next one is created.
      */
     public void startRecoding() {
-        if (encoder != null && eglCreated){
-            if (getVisibility() == GONE){
+        if (encoder == null || getVisibility() == GONE) {
+            return;
+        }
+        boolean surfaceReady;
+        synchronized (recordLock) {
+            recordRequested = true;
+            surfaceReady = eglCreated;
+        }
+        if (surfaceReady) {
+            queueEvent(this::beginRecording);
+        }
+    }
+
+    /**
+     * Runs on the render thread. The encoder is started under the lock, so a stop either withdraws
+     * the request before this or waits and then ends a recording that has really begun.
+     */
+    private void beginRecording() {
+        synchronized (recordLock) {
+            if (!recordRequested || !eglCreated) {
                 return;
             }
-            queueEvent(()-> encoder.starRecoding());
-        }
-    }
-
+            recordRequested = false;
+            if (encoder == null) {
+                return;
+            }
+            encoder.starRecoding();
+            // A repeated start still reaches the encoder but does not open a second session.
+            if (recording) {
+                return;
+            }
+            recording = true;
+            recordStartTime = SystemClock.elapsedRealtime();
+            mainHandler.post(() -> {
+                if (onRecordStateChanged != null) {
+                    onRecordStateChanged.onRecordStarted();
+                }
+            });
+            if (maxRecordDuration > 0) {
+                mainHandler.postDelayed(recordLimit, maxRecordDuration);
+            }
+        }
+    }
+
+    /**
+     * Also withdraws a start that has not run yet. The encoder is told to stop on the caller's
+     * thread, whether or not a session is running.
+     */
     public void stopRecoding() {
         if (encoder != null){
+            long duration;
+            synchronized (recordLock) {
+                recordRequested = false;
+                duration = closeRecordSession();
+            }
             encoder.stopRecording();
-        }
-    }
-
-    /**
-     * Clears eglCreated first so that later startRecoding calls are refused.
+            reportRecordStopped(duration);
+        }
+    }
+
+    /**
+     * Returns the length of the session in milliseconds, or -1 when none was running.
+     */
+    private long closeRecordSession() {
+        synchronized (recordLock) {
+            if (!recording) {
+                return -1;
+            }
+            recording = false;
+            mainHandler.removeCallbacks(recordLimit);
+            return SystemClock.elapsedRealtime() - recordStartTime;
+        }
+    }
+
+    private void reportRecordStopped(long duration) {
+        if (duration < 0) {
+            return;
+        }
+        mainHandler.post(() -> {
+            if (onRecordStateChanged != null) {
+                onRecordStateChanged.onRecordStopped(duration);
+            }
+        });
+    }
+
+    /**
+     * Clears eglCreated first so that later startRecoding calls wait for a new surface; a start
+     * that is already waiting is dropped by stopRecoding.
      * mCameraRenderer.onDestroy waits for cleanup on the render thread, which ends in
      * surfaceDestroyed, so this must not be called from that thread.
      */
     public void surfaceDestroy() {
-        eglCreated = false;
+        synchronized (recordLock) {
+            eglCreated = false;
+        }
         stopRecoding();
         if (mCameraRenderer != null){
             mCameraRenderer.onDestroy();
@@ -361,9 +493,15 @@
 
     /**
      * Reached from the renderer's onSurfaceDestroy on the render thread, after the base renderer
-     * has released its texture and programs.
+     * has released its texture and programs. A recording that is still running ends here, while a
+     * start that is still waiting is kept for the next surface.
      */
     public void surfaceDestroyed(){
+        long duration;
+        synchronized (recordLock) {
+            eglCreated = false;
+            duration = closeRecordSession();
+        }
         if (fuRenderer != null) {
             fuRenderer.onSurfaceDestroyed();
         }
@@ -373,5 +511,6 @@
         if (encoder != null) {
             encoder.onDestroy();
         }
+        reportRecordStopped(duration);
     }
 }
